The outdoor orders screen always opens on its first tab, so a screen that wants to send the user straight to, say, unpaid orders can only drop them on the full list and leave them to swipe. Let the launching intent choose the opening tab through an int extra named "initial_tab", counted from 0. The chosen tab must load its orders; launches without a usable value should behave as today.

Today onCreate sets the adapter, registers the activity as page change listener and never tells the pager where to start, so a fresh launch shows page 0. The delayed runnable matches that assumption by calling loadData on fragments.get(0) after 500 ms. HxyProfileFragment and ProfileAdapter both start this activity with an explicit Intent, so an int extra is the natural way to pass a preference, and neither has to change. They probably put nothing under the new name, in which case the default of 0 gives them the same opening page and the same first load.

Two things have to move together: the page the pager shows and the fragment the delayed runnable loads. If I only selected the page, the 500 ms load would still go to page 0. I therefore compute one initialTab value and use it for both. I call setCurrentItem after setAdapter, because the pager needs its pages before it can accept a position, and before addOnPageChangeListener, so this programmatic selection does not reach our own onPageSelected. Selecting after registration would also work, but it would schedule a second load of the same page on top of the 500 ms one. Doing it ahead of tabs.setViewPager also means the strip is handed a pager already on the right page; I expect it to read the current item from there, which is worth checking on a device.

The value comes from outside, so it needs a range check. ViewPager limits a position that is out of bounds by itself, but fragments.get does not, and the runnable would throw half a second after opening. I fall back to 0 for anything negative or not below fragments.size(), rather than moving it to the nearest page, since a wrong number says nothing about which tab was meant. Using the list size keeps the check tied to the pages that really exist.

With initial_tab set to 2, the present lines ignore it: the screen opens on page 0 and fragments.get(0) loads. With the new lines the pager opens on page 2 and fragments.get(2) loads after 500 ms. With a value of 7, the present lines again open page 0, and the new ones do too, because 7 is past the last position, 3.

On recreation the same intent is read again, so the pager first gets the requested tab; its own state restoration, which comes after onCreate, should then bring back the page the user had reached. If that page differs, the registered listener should hear of it and load it as for any other selection. A test should pin down that no extra, a negative one and one equal to the page count all open and load page 0, and that 2 opens page 2 with loadData called once on that fragment and not on the first. The comments that speak of the first tab's load have to speak of the opening tab instead.

@@ -3,8 +3,9 @@
  * OutdoorOrdersListFragment built from the bound iid, the role id and its tab index. onCreate
  * builds the fragment list, reusing any fragment the support FragmentManager has already restored
  * for a pager position, wraps the list in FragmentAdapter and links the pager to the tab strip.
- * The activity, not the fragments, starts data loading: the first tab's loadData runs 500 ms after
- * creation, and each page selection schedules loadData on that page's fragment after 300 ms. The
+ * The activity, not the fragments, starts data loading: the opening tab's loadData runs 500 ms
+ * after creation, and each page selection schedules loadData on that page's fragment after 300 ms.
+ * The opening tab is the first one unless the launching intent carries EXTRA_INITIAL_TAB. The
  * shared fragments list backs both the adapter and these delayed loads, so its order must match
  * the title array.
  */
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class OutdoorOrderPageActivity extends AppBarActivity implements ViewPager.OnPageChangeListener{
+    /**
+     * Optional int extra of the launching intent: the position of the tab to open on, from 0 (the
+     * default) to 3, in the order of the title array. A position outside that range opens the
+     * first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     /**
      * Tab labels, read by FragmentAdapter.getPageTitle at the same position as fragments; the four
      * entries match the four fragments added in onCreate, and any position past the end would
@@ -62,18 +70,23 @@
         // from it.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        final int initialTab = requestedTab >= 0 && requestedTab < fragments.size() ? requestedTab : 0;
+        // Selected before the listener is registered, so that onPageSelected does not post a
+        // second load next to the delayed one below.
+        viewPager.setCurrentItem(initialTab);
         viewPager.addOnPageChangeListener(this);
         tabs.setViewPager(viewPager);
         tabs.setIndicatorColorResource(R.color.blue);
         tabs.setTextColor(getResources().getColor(R.color.blue));
 
-        //延迟加载第一页数据
+        //延迟加载初始页数据
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Nothing else loads the first tab, because no page selection has happened yet;
-                // the delay lets the pager attach the fragment first.
-                fragments.get(0).loadData();
+                // Nothing else loads the opening tab, because its selection is not reported to
+                // the listener; the delay lets the pager attach the fragment first.
+                fragments.get(initialTab).loadData();
             }
         }, 500);
     }
